Simplify parseTeachersAndYears, which is harder to read than its job warrants. It checks both JSON arrays for null although getJSONArray never returns null. The local called yearList holds the result rather than the years. That result is also created before parsing is finished, so the failure path has to throw it away again. The method should read straight through, with names that match their contents and no half-built result to undo. Callers must notice nothing: the same single-element list on success, and null for any other code or any parsing failure.

The method reads a code, and when it equals "1" it fetches two arrays, turns one into TeacherInfo objects and the other into year strings, and wraps both in one TeacherYearList inside a list. That is a small job, yet the present shape hides it behind an extra level of nesting and a result variable that changes state three times: it starts as null, becomes an empty list, gains an element, and goes back to null if anything throws.

The two null checks are dead conditions. Both arrays come from getJSONArray, which throws when the key is absent or its value is not an array, so by the time either check runs the reference is always set. Worse than being idle, they mislead: they suggest that a response without yearList still yields a TeacherYearList with only teachers in it, when in fact the exception sends the whole parse to the catch block. Dropping them leaves the real contract in plain view, and the loop bodies move out one level.

The naming is the second source of friction. The outer yearList is a list of TeacherYearList, while the actual years sit in yearList1, a name that exists only because the better one is taken. I call the returned list result and let the list of year strings have the name yearList, which also lines up with the setYearList call that receives it. These are all locals, so nothing outside the method can depend on them.

The third point is when the result comes into being. Today the empty list is created as soon as the code matches, before either array is fetched, and that is why the catch block must set it back to null: otherwise a failure would hand back an empty list. If I create it only once tyl is filled, and return it right there, no partial result exists at the moment an exception can occur. The catch block then only prints the stack trace, and a single return null at the end serves both the failure and the code that is not "1".

Take a good response with code "1", a videoTeacherList holding one object whose teacherID is "7" and which has no teacherName, and a yearList holding one object whose year is "2015". The present code returns one TeacherYearList with a teacher of id "7" and an empty name, and the years list containing "2015". The new code makes the same optString calls with the same "" defaults and returns the same thing. Now let yearList hold the bare number 2015 instead. Today getJSONObject(0) throws while the result is an empty list, and the catch block resets it to null. Afterwards the same call throws before any result exists, and control falls through to return null.

I considered moving each loop into its own private method. It would work, but org.json's JSONException is a checked exception on Android, so each helper would need a throws clause and the class another import, all to house two short loops that are each used once. With the null checks and the single-use temporaries gone, the loops are short enough to stay where they are. I also leave out Collections.singletonList for the result, because it is immutable and a caller that appends to or clears the returned ArrayList would start to fail.

Some things deliberately stay put. Both arrays are still fetched before either loop starts, so a response with several faults still fails at the same first one and prints the same kind of exception. Empty arrays still give empty lists rather than null, since each list is created before its loop. The comments about missing fields and plain year values remain true and move with the code they describe. The method's signature is untouched, and the class is still created with no arguments, as TeacherYearRequest does.

A test should pin down the outcomes rather than the structure: one element with the right teachers and years for a good response, empty strings for a missing teacherID, teacherName or year, and empty lists for empty arrays. It should also expect null for a code such as "0", for a missing yearList or videoTeacherList, and for a plain value inside either array. The plain value in yearList matters most, because it fails after the teachers have already been read, which is exactly where a half-built result could leak out.

@@ -29,7 +29,6 @@
 	 * 解析年份和老师数据
 	 */
 	public List<TeacherYearList> parseTeachersAndYears(String jsonString) {
-		List<TeacherYearList> yearList = null;
 		try {
 			JSONObject jobj = new JSONObject(jsonString);
 			// getString and getJSONArray throw when their key is missing, so "code",
@@ -37,50 +36,37 @@
 			// into null.
 			String code = jobj.getString("code");
 			if ("1".equals(code)) {
-				yearList = new ArrayList<TeacherYearList>();
 				TeacherYearList tyl = new TeacherYearList();
 				JSONArray videoTeacherList = jobj.getJSONArray("videoTeacherList");// 老师列表
 				JSONArray year = jobj.getJSONArray("yearList");
-				if (videoTeacherList != null) {
-					List<TeacherInfo> teacherList = new ArrayList<TeacherInfo>();
-					int len = videoTeacherList.length();
-					JSONObject schemJson;
-					for (int j = 0; j < len; j++) {
-						schemJson = videoTeacherList.getJSONObject(j);
-						TeacherInfo ti = new TeacherInfo();
-						// A missing id or name becomes an empty string rather than failing the
-						// parse.
-						String teacherID = schemJson.optString("teacherID", "");
-						ti.setTeacherId(teacherID);
-						String teacherName = schemJson.optString("teacherName", "");
-						ti.setTeacherName(teacherName);
-						teacherList.add(ti);
-					}
-					tyl.setTeacherList(teacherList);
+				List<TeacherInfo> teacherList = new ArrayList<TeacherInfo>();
+				for (int j = 0; j < videoTeacherList.length(); j++) {
+					JSONObject schemJson = videoTeacherList.getJSONObject(j);
+					TeacherInfo ti = new TeacherInfo();
+					// A missing id or name becomes an empty string rather than failing the parse.
+					ti.setTeacherId(schemJson.optString("teacherID", ""));
+					ti.setTeacherName(schemJson.optString("teacherName", ""));
+					teacherList.add(ti);
 				}
+				tyl.setTeacherList(teacherList);
 
-				if (year != null) {
-					JSONObject videJson;
-					List<String> yearList1 = new ArrayList<String>();
-					int l = year.length();
-					for (int j = 0; j < l; j++) {
-						// Each year entry must be a JSON object. A plain value makes getJSONObject
-						// throw, and the whole result becomes null.
-						videJson = year.getJSONObject(j);
-						String str = videJson.optString("year", "");
-						yearList1.add(str);
-					}
-					tyl.setYearList(yearList1);
+				List<String> yearList = new ArrayList<String>();
+				for (int j = 0; j < year.length(); j++) {
+					// Each year entry must be a JSON object. A plain value makes getJSONObject
+					// throw, and the whole result becomes null.
+					yearList.add(year.getJSONObject(j).optString("year", ""));
 				}
+				tyl.setYearList(yearList);
 				// The returned list always has exactly one element when the code is "1" and
 				// parsing succeeds.
-				yearList.add(tyl);
+				List<TeacherYearList> result = new ArrayList<TeacherYearList>();
+				result.add(tyl);
+				return result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			yearList = null;
 		}
-		return yearList;
+		return null;
 	}
 
 }
